The Epistle reading builder takes a set of Great Saturday flags, but it trusts that set too much. Matins and vespers of Great Saturday are separate services. If both flags are passed, the builder quietly produces a sequence that belongs to neither: it skips the matins peace greeting and also uses the vespers Psalm 81. The builder also keeps the caller's own set and reads it only when the text is built, so changing that set afterwards changes the output.

The builder should take a fixed view of the flags when it is created. Contradictory flags should fail at that point. A null set, or a set holding a null entry, should also be rejected on creation rather than partway through building.

Today the four-argument constructor stores the caller's Set<Flag> reference as it is. doBuildArticle asks that set two independent questions. GREAT_SATURDAY_MATINS removes the peace greeting block before the prokeimenon. GREAT_SATURDAY_VESPERS swaps the Alleluia for the Psalm 81 verses. Nothing ties the two answers together. Nothing stops the set from changing between construction and the moment the article is built.

The first weakness is the combination of both flags. Take a set holding GREAT_SATURDAY_MATINS and GREAT_SATURDAY_VESPERS. The build emits vonmem, then goes straight to the prokeimenon, then premudrost, the Apostle, mir_ti with its response, premudrost again, and finally Psalm81VersesArticleBuilder. That is the matins opening glued to the vespers ending. It is not a real order of service. Because both branches are independent, the class gives no hint that anything is wrong. The flags are meant to pick one service's variant, so asking for both is a caller error. It should surface loudly and early instead of printing a plausible-looking but wrong text.

The second weakness is aliasing. Suppose a caller passes an empty HashSet, keeps the reference and later adds GREAT_SATURDAY_VESPERS to fill it for another use. That changes what this builder produces. The article is then built with Psalm 81 even though the builder was created with no flags. Whatever the builder was given when it was created should decide its output.

I plan to snapshot the flags in the constructor. The snapshot goes into an EnumSet built from the incoming set, is checked for the matins-and-vespers contradiction, and is stored wrapped in Collections.unmodifiableSet. The copy, the check and the wrap live in one small private static helper so the constructor stays as flat as it is now. An EnumSet is the natural container for a set of enum constants. For the same reason, the three-argument constructor starts from EnumSet.noneOf(Flag.class) instead of a new HashSet. That is why the HashSet import gives way to imports of Collections and EnumSet.

I considered a different approach: keep storing the reference and only test the contradiction inside doBuildArticle. That would leave the aliasing problem in place. It would also report the mistake far from where it was made, in whatever code path eventually asks for the article. I also considered reducing the set to two booleans in the constructor. That would work, but it drops the set shape that the field's type and the enum suggest the class is built around. The snapshot keeps the branching in doBuildArticle exactly as it reads today.

I chose the EnumSet.noneOf followed by addAll form on purpose. EnumSet.copyOf on a plain empty collection throws, and the four-argument constructor can be handed exactly such an empty set, such as an empty HashSet. addAll has no such trap. It does change two edge cases, and the task names both. A null set now throws NullPointerException inside the constructor instead of at the first contains call in doBuildArticle. A HashSet that happens to contain a null element is also refused there, because an EnumSet cannot hold null. The field's comment currently describes the late failure, so it has to be rewritten to say the field is never null and that a null argument is rejected at construction.

The contradiction raises IllegalArgumentException with a message naming both constants. That fits an argument the caller got wrong. I will document the rule on the Flag enum itself, because the enum is what callers look at when they pick flags. The helper's own comment states why the pair is meaningless: the greeting left out and Psalm 81 put in. Every single-flag and no-flag case flows through unchanged. The same two conditions in doBuildArticle still decide the output, so sequences for ordinary days, for matins alone and for vespers alone stay byte-for-byte what they are now.

A test should pin down several things. A builder made with the three-argument constructor emits the greeting block and the Alleluia. GREAT_SATURDAY_MATINS alone drops the greeting but keeps the Alleluia. GREAT_SATURDAY_VESPERS alone keeps the greeting and uses Psalm 81. Passing both throws IllegalArgumentException from the constructor. Another case creates the builder from a mutable set, adds GREAT_SATURDAY_VESPERS to that set afterwards, and checks that the built article still contains the Alleluia rather than Psalm 81. Passing null should throw from the constructor, not from the build.

Two examples show the difference. Before the fix, flags {GREAT_SATURDAY_MATINS, GREAT_SATURDAY_VESPERS} yield the hybrid sequence described above. After the fix they yield an IllegalArgumentException at construction. Before the fix, an empty HashSet mutated to {GREAT_SATURDAY_VESPERS} after construction yields Psalm 81 at build time. After the fix the snapshot is still empty, so the build ends with AlliluaryArticleBuilder reading mAlliluaries.

@@ -14,7 +14,8 @@
 import com.dorletro.servicesprayer.model.articles.hymns.apostles.Apostle;
 import com.dorletro.servicesprayer.model.articles.hymns.prokeimenons.Prokeimenon;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +25,15 @@
     private final List<Apostle> mApostles;
     private final List<Alliluary> mAlliluaries;
     /**
-     * Never null when built through the three-argument constructor; a null set passed to the
-     * four-argument constructor makes doBuildArticle throw at its first contains call.
+     * Private, unmodifiable snapshot of the flags taken when the builder is created, so later
+     * changes to the caller's set do not alter the sequence. Never null: a null set, or a set
+     * holding a null entry, is rejected by the four-argument constructor with a
+     * NullPointerException.
      */
     private final Set<Flag> mFlags;
 
     public ReadingApostleArticleBuilder(List<Prokeimenon> prokeimenons, List<Apostle> apostles, List<Alliluary> alliluaries){
-        this(prokeimenons, apostles, alliluaries, new HashSet<>());
+        this(prokeimenons, apostles, alliluaries, EnumSet.noneOf(Flag.class));
     }
 
     public ReadingApostleArticleBuilder(List<Prokeimenon> prokeimenons, List<Apostle> apostles,
@@ -38,7 +41,22 @@
         mProkeimenons = prokeimenons;
         mApostles = apostles;
         mAlliluaries = alliluaries;
-        mFlags = flags;
+        mFlags = snapshotFlags(flags);
+    }
+
+    /**
+     * Copies the given flags and checks that they describe a single service. Matins and vespers
+     * of Great Saturday are separate services, so asking for both would produce a sequence that
+     * belongs to neither: the peace greeting of matins left out and Psalm 81 of vespers put in.
+     */
+    private static Set<Flag> snapshotFlags(Set<Flag> flags) {
+        final Set<Flag> copy = EnumSet.noneOf(Flag.class);
+        copy.addAll(flags);
+        if (copy.contains(Flag.GREAT_SATURDAY_MATINS) && copy.contains(Flag.GREAT_SATURDAY_VESPERS)) {
+            throw new IllegalArgumentException(
+                    "GREAT_SATURDAY_MATINS and GREAT_SATURDAY_VESPERS cannot be combined");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -69,6 +87,10 @@
         }
     }
 
+    /**
+     * Adjustments for Great Saturday. The two flags belong to different services and are mutually
+     * exclusive; passing both to the constructor throws IllegalArgumentException.
+     */
     public enum Flag {
         GREAT_SATURDAY_MATINS,
         GREAT_SATURDAY_VESPERS
